The device cloud cache takes more steps than its job needs. The shared instance is checked for null twice around a lock, storing a record searches the map once and then possibly again to settle whether the id is new, and the lookup for several ids nests its real work three levels deep. Each of these needs careful reading to trust. Make the class simpler to follow, with one clear path for each job. Callers must notice nothing: the same shared instance, the same stored objects updated in place, the same results, and the same safety across threads.

The class has two pieces of state, the map and the shared instance, and both are set up later than they need to be. `mCacheMap` is declared without a value and filled in by the constructor, though nothing about it depends on a constructor argument. `mInstance` starts as null and is filled in by `getInstance()`, which therefore needs a volatile field, a lock and two identical null checks. That is a lot of machinery around a constructor whose only work is creating one empty map.

The double-checked locking is correct as it stands, so this is not a bug fix. The trouble is that its correctness depends on details that are easy to break: drop `volatile` and it still compiles and mostly works. Java already gives the same guarantee for free. A static final field is assigned during class initialization, which runs once under the JVM's own lock, and any thread that then calls a static method sees the finished object. `getInstance()` can simply return the field.

A nested holder class is the usual alternative, and I considered it. It pays off when a class can be initialized for some reason other than fetching its instance, and when building that instance is expensive. Here the construction is an empty map, and the class is initialized in practice by the first `getInstance()` call, so a holder would add a type and delay nothing worth delaying. The constructor stays private and becomes empty, because the map is now created where it is declared.

The map field can become final at the same time. The comment above it says stored objects are changed in place, and that remains accurate: final fixes which map the cache uses, not what the map holds.

The single-record `updateCache` is where the flow is most roundabout. It calls `get` for the id, and if that gives null it calls `putIfAbsent` for the same id, then tests the same variable for null again to decide whether to copy fields. The second call already answers the whole question. `putIfAbsent` returns null when the new object went in and returns the stored object otherwise, whether that object was there long ago or arrived a moment earlier from another thread. Calling it alone leaves one lookup and one branch.

Take an empty map and a record r1 with id "A". Today `get("A")` gives null, `putIfAbsent("A", r1)` stores r1 and gives null, and nothing is copied. With the single call, r1 is stored, null comes back and nothing is copied. Now send r2, also with id "A". Today `get("A")` gives r1, the insert is skipped, and r2's device, cloud state and cloud info are set on r1. With the single call, `putIfAbsent("A", r2)` leaves r1 in place and returns it, and the same three setters run on it. Both ways the map ends up holding r1 with r2's values.

Identity matters there. Replacing the whole update with a plain `put` would be shorter still, but then "A" would map to r2, and anyone holding r1 would stop seeing updates, which contradicts the comment on the map. `merge` with a function that copies the fields would also keep r1, but it would run the setters inside the map's own update step and needs a newer library method that older platform versions may lack. `putIfAbsent` is already in use here, so it raises no such question.

The edge cases hold. A null record still returns before the map is touched. A record whose id is null still fails with a NullPointerException, since `ConcurrentHashMap` rejects null keys in `putIfAbsent` just as in `get`. Sending the very object that is already stored copies its fields onto itself, as it does today. One small cost is that `putIfAbsent` on an existing key may briefly take a lock that `get` does not, which is hardly a concern for records of this kind. The copy itself is three separate setter calls outside any lock, both before and after, so I am not claiming that readers see all three change at once.

The local names deserve attention too. `deviceCloudInfo` and `cloudInfo` sit side by side, and nothing in the names says which is stored and which is incoming. Calling the stored one `cached` makes the direction of the copy obvious. I also want the contract in a Javadoc on the method, including the fact that a first record is stored as the very object passed in, so the inline comment only has to explain the return value and the race.

The lookup for several ids wraps its loop in a `deviceIds != null` test, with another null test inside the loop. Returning the empty list early removes one level and matches how `updateCache` treats null. For ["A", "B"] with only "B" cached, both shapes give a list holding just B's object; for a null argument both give a new empty list. The result list is still created first, so the caller always gets a list of its own.

Callers fetch the shared instance, pass it a record, and elsewhere read one back by device id, and all of those calls keep their signatures and results. Tests should pin that two `getInstance()` calls return the same object, that a second record for an id leaves the first object in the map with the second one's three values, and that the list lookup keeps input order, skips unknown ids and answers null with an empty list. A test in which several threads store different records under one new id, then check that they all read back the same object, would cover the race.

@@ -22,44 +22,37 @@
      * Keyed by getDeviceId(). Stored objects are changed in place by updateCache, so an object a
      * caller got earlier also shows later updates.
      */
-    private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap;
-    private static volatile DeviceCloudCache mInstance;
+    private final ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap = new ConcurrentHashMap<>();
+    private static final DeviceCloudCache mInstance = new DeviceCloudCache();
     private static final String TAG = "DeviceCloudCache";
 
     private DeviceCloudCache() {
-        mCacheMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Double-checked locking: the volatile field makes the second null check inside the lock see a
-     * fully built instance, so only one instance is created.
+     * The instance is built during class initialization, which the JVM runs once under its own
+     * lock, so every thread gets the same fully built object.
      */
     public static DeviceCloudCache getInstance() {
-        if (mInstance == null) {
-            synchronized (DeviceCloudCache.class) {
-                if (mInstance == null) {
-                    mInstance = new DeviceCloudCache();
-                }
-            }
-        }
         return mInstance;
     }
 
+    /**
+     * The first record for an id is stored as the very object passed in. Later records for that id
+     * only have their device, cloud state and cloud info copied onto the stored object. A null
+     * record is ignored.
+     */
     public void updateCache(DeviceCloudInfo cloudInfo) {
         if (cloudInfo == null) {
             return;
         }
-        DeviceCloudInfo deviceCloudInfo = mCacheMap.get(cloudInfo.getDeviceId());
-        // putIfAbsent returns null when our object went in, and nothing is left to copy. If
-        // another thread inserted id "A" between get and putIfAbsent, that thread's object is
-        // returned and gets our three fields copied onto it.
-        if (deviceCloudInfo == null) {
-            deviceCloudInfo = mCacheMap.putIfAbsent(cloudInfo.getDeviceId(), cloudInfo);
-        }
-        if (deviceCloudInfo != null) {
-            deviceCloudInfo.setDevice(cloudInfo.getDevice());
-            deviceCloudInfo.setCloudState(cloudInfo.getCloudState());
-            deviceCloudInfo.setCloudInfo(cloudInfo.getCloudInfo());
+        // putIfAbsent returns null when our object went in, and nothing is left to copy. Otherwise
+        // it returns the stored object, even if another thread inserted it just before us.
+        DeviceCloudInfo cached = mCacheMap.putIfAbsent(cloudInfo.getDeviceId(), cloudInfo);
+        if (cached != null) {
+            cached.setDevice(cloudInfo.getDevice());
+            cached.setCloudState(cloudInfo.getCloudState());
+            cached.setCloudInfo(cloudInfo.getCloudInfo());
         }
     }
 
@@ -86,12 +79,13 @@
      */
     public List<DeviceCloudInfo> getCloudInfosByDeviceIds(List<String> deviceIds) {
         List<DeviceCloudInfo> result = new ArrayList<>();
-        if (deviceIds != null) {
-            for (String deviceId : deviceIds) {
-                DeviceCloudInfo cloudInfo = mCacheMap.get(deviceId);
-                if (cloudInfo != null) {
-                    result.add(cloudInfo);
-                }
+        if (deviceIds == null) {
+            return result;
+        }
+        for (String deviceId : deviceIds) {
+            DeviceCloudInfo cloudInfo = mCacheMap.get(deviceId);
+            if (cloudInfo != null) {
+                result.add(cloudInfo);
             }
         }
         return result;
